With the browser sign-in flow and the token cache enabled, opening a session sends the user through a browser login even when a refresh token for that host is already stored. The stored token is then what obtains the access token, so the login achieves nothing. Users who turned the cache on should be signed in silently whenever the stored refresh token still works. If it cannot be redeemed, the normal browser login should follow and its result should be used, so a stale token never blocks the session. Without a stored refresh token, or with caching off, sign-in stays as it is.

The browser workflow starts by copying the refresh token cached for the host into m_oAuthSettings.m_refreshToken, provided m_enableTokenCache is on. It then checks the driver configuration, asks m_browserClient for a local port on which to wait for the redirect, and goes on to the login. Nothing between the cache lookup and the port asks whether the cached value is already enough. The cache is read, but it never saves the user a trip to the browser.

What makes this plainly wasteful is the condition in the token fetch. When m_refreshToken is non-null and caching is enabled, the access token comes from OAuthFactory.tokenCredentialOauth; only otherwise is browerCredentialOauth called. After the login, retrieveTokens receives the code from m_browserClient.getCode(), and it probably ends in that same fetch, because the note beside the cache lookup says validateTokens then takes the tokenCredentialOauth path. So with a cached refresh token the user logs in, a code comes back, and the refresh token is used in its place.

Take a host whose cache holds the refresh token r1, with no access token held yet. At present m_refreshToken becomes r1, a port is chosen, the user signs in and the listener hands back a code, say c1. The fetch then sees a non-null refresh token with caching on and exchanges r1; c1 plays no part in that choice. In the new flow r1 is exchanged straight after the configuration check, and the workflow returns before it even asks for a port.

The stale case is worse than wasteful. Suppose the cache holds r0 and the server no longer accepts it. Today the user completes the login and gets c1, yet the fetch still prefers r0, so the session probably fails right after a successful login. Whether tokenCredentialOauth has some fallback of its own still has to be checked, but I do not want to depend on it. In the new flow r0 is tried first, fails, and is dropped from the settings. The login then runs, and the same condition is now false, so browerCredentialOauth is the call that gets made.

That is why clearing m_refreshToken on failure matters as much as trying it early. If I only added an early attempt and swallowed its exception, the later fetch would pick the rejected token again and the fallback would be useless. I clear only the field in the settings, not the cache entry. A refresh can fail for a passing reason such as a network fault, and throwing away a good stored token for that would force needless logins later. The next time the workflow runs it reads the cache again and gets another chance.

For the early attempt I reuse validateTokens rather than calling tokenCredentialOauth directly from the workflow. It already picks the right exchange and it is where the access token lands in the settings. A second direct call would need the same arguments and its own error wrapping, and the two would drift apart. For the same reason I put the test for a usable refresh token into canUseRefreshToken and let both the fetch and the silent sign-in ask it. If the two ever disagreed, the silent path could enter the fetch and find itself on the authorization-code branch without a fresh code.

I ignore the boolean from validateTokens in the silent path. As far as I can tell, it reports whether a header was replaced, which is a different question from whether a token is available: an access token that is still valid gives false although no login is needed. What I check instead is that no exception came out and that m_accessToken is non-null afterwards. If the exchange quietly yields null, that counts as a failure and the browser login follows.

The token endpoint has to move as well. At present m_authorizationUrl is assigned only after the login, just before retrieveTokens. A silent refresh on a first session would then probably run with no endpoint set, fail, and send everyone back to the browser, which would hide the new behaviour completely. I assign it before the silent attempt, still guarded by m_enableTestOverrideAuthorizationUrl, so a test that supplies its own address keeps it. The later call to retrieveTokens still passes the same field, so the interactive path hands over the same address as before.

The order around the configuration check needs care. checkDriverConfigurations stays ahead of the silent attempt, so a connection that this check refuses today is refused just the same, even with a good refresh token in the cache. Putting the shortcut first would let some connections bypass an error they get now, and nobody asked for that.

With caching off, canUseRefreshToken is false and the workflow proceeds to the port and the login as it does today. The same holds with caching on and nothing stored for the host. A caller notices two things: no login when the stored token works, and a login that counts when it does not. HS2Client builds the wrapper with a protocol, a logger and the settings, and that construction is untouched because the new methods are private and the constructor does not change.

I considered making the silent sign-in a separate option, but the existing cache setting already expresses that wish: someone who enables a token cache expects it to be used. A rejected token is logged at info level with the message of the failure, so an unexpected login can be explained from the log. The failure itself is not thrown, since the user can still get in through the browser.

A test should pin four cases with caching on. A redeemable refresh token opens a session without the browser client being asked for a port. A rejected one leads to exactly one login, after which the code is exchanged and the old refresh token is not sent again. No stored token goes directly to the login, and a failing configuration check raises its error before any exchange. One more case with caching off should confirm that a refresh token left in the settings is ignored. The first case should also assert that m_authorizationUrl is already set when the exchange runs.

@@ -7,6 +7,8 @@
  * through handleTokenExpiration and retries exactly once. OpenSession first runs doAuthentication,
  * which does either the client-credentials exchange or the browser authorization-code flow with a
  * PKCE verifier and challenge, a local redirect listener and an optional refresh-token cache.
+ * When that cache holds a refresh token for the host, the token is tried first and the browser is
+ * opened only if it cannot be redeemed.
  */
 package com.nortevik.client.hivecommon.api;
 
@@ -698,7 +700,7 @@
                         final String hostName = m_settings.m_host;
                         // A refresh token is exchanged only when one is present and caching is
                         // enabled. Otherwise browerCredentialOauth is called with the host name.
-                        if (m_settings.m_oAuthSettings.m_refreshToken != null && m_settings.m_enableTokenCache) {
+                        if (canUseRefreshToken()) {
                             m_settings.m_oAuthSettings.m_accessToken =
                                 OAuthFactory.tokenCredentialOauth(m_settings.m_oAuthSettings, m_settings.m_oAuthSettings.m_tokenEndpointSSLSettings, m_logger, m_tokenCache, m_settings);
                         } else {
@@ -851,7 +853,8 @@
     }
 
     /**
-     * Do authentication using Browser OAuth flow.
+     * Do authentication using Browser OAuth flow. The browser login is skipped when the token
+     * cache is enabled and its refresh token for the host can still be redeemed.
      *
      * @throws TTransportException
      *   Thrown when there is an error generating the SSO connection string or
@@ -862,14 +865,25 @@
 
         try {
             // With caching on, the refresh token stored for this host overwrites the settings
-            // value. validateTokens then takes the tokenCredentialOauth path when that value is
-            // non-null.
+            // value. signInWithRefreshToken then tries that value before the browser is opened.
             if(m_settings.m_enableTokenCache) {
                 m_settings.m_oAuthSettings.m_refreshToken = m_tokenCache.getTokenCache().getValue(m_settings.m_host);
             }
 
             // check if driver properties are set correctly for browser auth flow
             checkDriverConfigurations();
+
+            // The token endpoint must be known before any token is fetched, be it with the refresh
+            // token or with the code from the browser.
+            if(!m_settings.m_enableTestOverrideAuthorizationUrl) {
+                m_settings.m_oAuthSettings.m_authorizationUrl = HTTPS_PREFIX + m_settings.m_host + m_settings.m_oAuthSettings.m_Oauth2TokenEndpointKey;
+            }
+
+            // a refresh token that still works makes the browser login unnecessary
+            if (signInWithRefreshToken()) {
+                LogUtilities.logDebug("Signed in with the refresh token, browser login skipped.", m_logger);
+                return;
+            }
 
             // local port on which the web client waits for the redirect from the browser
             final String port = String.valueOf(m_browserClient.getPort());
@@ -895,9 +909,6 @@
                         HiveJDBCMessageKey.SSO_RESPONSE_TIMEOUT.name());
                 }   
             }
-            if(!m_settings.m_enableTestOverrideAuthorizationUrl) {
-                m_settings.m_oAuthSettings.m_authorizationUrl = HTTPS_PREFIX + m_settings.m_host + m_settings.m_oAuthSettings.m_Oauth2TokenEndpointKey;
-            }
             // Retrieve the tokens using the location we get from the listener
             retrieveTokens( m_browserClient.getCode(), HTTP_LOCALHOST_PREFIX + port, m_codeVerifier, m_settings.m_oAuthSettings.m_authorizationUrl);
 
@@ -981,6 +992,50 @@
         }
     }
 	
+    /**
+     * Tell whether a refresh token can be exchanged for an access token.
+     *
+     * @return
+     *   Returns true if the token cache is enabled and the settings hold a refresh token.
+     */
+    private boolean canUseRefreshToken() {
+        LogUtilities.logFunctionEntrance(m_logger);
+
+        return m_settings.m_enableTokenCache && null != m_settings.m_oAuthSettings.m_refreshToken;
+    }
+
+    /**
+     * Try to sign in without the browser, using the refresh token held in the settings. A failure
+     * is logged and not thrown, because the browser login can still succeed.
+     *
+     * @return
+     *   Returns true if an access token is available, false if the browser login is needed.
+     */
+    private boolean signInWithRefreshToken() {
+        LogUtilities.logFunctionEntrance(m_logger);
+
+        if (!canUseRefreshToken()) {
+            return false;
+        }
+
+        try {
+            // The boolean result only tells whether the header was replaced, so the access token
+            // itself is checked instead.
+            validateTokens();
+            if (null != m_settings.m_oAuthSettings.m_accessToken) {
+                return true;
+            }
+            LogUtilities.logInfo("Refresh token gave no access token, using browser login.", m_logger);
+        } catch (TException e) {
+            LogUtilities.logInfo("Refresh token could not be redeemed, using browser login: " + e.getMessage(), m_logger);
+        }
+
+        // Without this, validateTokens would pick the same refresh token again after the browser
+        // login instead of the new code. The cache entry itself is left alone.
+        m_settings.m_oAuthSettings.m_refreshToken = null;
+        return false;
+    }
+
     private void handleTokenExpiration( TETokenExpirationException e)
         throws TException {
         LogUtilities.logFunctionEntrance(m_logger);
